The status line under a file entry breaks when its title is long, for example in a wordy translation or with a large font scale. In list mode the title wraps onto more lines and uses up the width, so the size, the progress or the failure hint after it is squeezed or disappears. In grid mode the title wraps too, which makes the entry taller than its neighbours. Every text of the status line should stay on one line and end in an ellipsis when cut. In list mode the title should give way first, and short titles should look as they do today.

The list layout puts the title, an optional footer and then either the failure hint or the subtitle into one horizontal row. The hint and the subtitle both have `maxLines = 1` and `TextOverflow.Ellipsis`. The title has neither, and the comment above it says so: only the last element of the row is cut to one line. That is the wrong way round, because the last element is the one that carries the changing information, such as a size or a progress value.

The cause lies in how `Row` measures children that have no weight. It takes them in order and offers each one only the width that the earlier ones have left. A title without a line limit takes all the width it needs, up to everything that remains, and wraps when even that is not enough. The footer and the detail text come later, so they get whatever is left over, which can be nothing. Their own ellipsis setting cannot help them, because it only decides how to cut a text inside the width it has been given.

Some numbers make this concrete. Suppose the row is 200dp wide, the icon with its spacer takes 20dp, the footer with its spacing takes 14dp and the size text needs 45dp. A title that needs 190dp on one line is offered 180dp, so it takes all of that and wraps onto a second line. Nothing is left for the footer or the size. The user sees two lines of title and no size at all.

A less extreme title fails as well. If the title needs 150dp, it stays on one line, but the icon and the title together already use 170dp. After the footer and its spacing, 16dp remain for a size text that needs 45dp, so the size shrinks to little more than an ellipsis. Limiting the title to one line would not help here, because this title never wraps. The order in which the row hands out its width has to change too.

So I want two things: every text gets the one-line limit, and the title in the list row gets `Modifier.weight(1f, fill = false)`. `Row` measures its unweighted children first and gives the weighted child what remains. In both examples above, the fixed parts add up to 20 + 14 + 45 = 79dp, so the title may use up to 121dp. It ends in an ellipsis there, and the size is shown in full.

The `fill = false` argument matters. With the default, the title would stretch over all the remaining width and push the footer and the size to the far end of the row, even when the title is short. Without filling, a title that needs 80dp still takes 80dp, and the whole line takes 20 + 80 + 14 + 45 = 159dp, the same as under the present code. Entries that fit today therefore look the same.

I considered putting the weight on the detail text instead. That would keep the title whole, but it would also keep the present fault, because the detail would still receive only the leftover width. Giving both texts a weight is no better: `Row` would divide the space between them in a fixed ratio and would not pass the unused part of a short size on to the title. Letting only the title yield is the simplest rule that protects the useful part, and the icon still hints at the state when the title is cut.

This choice has a cost at the other extreme. If a progress text or a failure hint alone needs more than the space after the icon and the footer, it is cut with an ellipsis and the title gets no width at all. Today the title would win in that situation. I accept this, because the detail is meant to be a short text and a row that narrow is probably rare. Reserving a minimum width for the title would need an arbitrary number, and it could cut details that fit today beside a very short title.

The weight also relies on the row having a bounded width. With an unbounded maximum width, for example inside a horizontally scrolling container, there is no remaining space to hand out and a weighted title could collapse. A file entry in a vertical list normally has a bounded width, but it still has to be checked that no screen puts this row into a horizontal scroller.

In grid mode the detail text sits below the title, so the two do not compete for width. The title there also lacks a line limit, though, and grid cells are narrow, so it wraps easily and makes one entry taller than the next. The one-line limit is enough there and no weight is needed, since the title is simply offered what remains of its row after the icon. The hint keeps its 20dp start padding, which matches the 16dp icon plus the 4dp spacer.

The footer deserves the same treatment. It is a plain `Text` without a line limit, so a footer string of more than one character could wrap in a very tight row and make the row taller. With the limit it stays on one line. Its secondary colour and caption style stay as they are.

Each of the two layouts has a title, a hint and a subtitle, and the list has the footer as well, so the same pair of settings would have to appear at seven call sites. The present fault is exactly that some of these sites have the pair and others do not. I therefore route all of them through one small private composable, `SingleLineText`, which takes the text, the style, the colour and an optional modifier and always applies the ellipsis and the single line. It needs an import of `TextStyle` for its parameter. The public functions keep their names and parameters, so callers need no change.

There is a visible consequence beyond the sizes: states without a detail text, whose long titles wrap today, will now show one cut line in both modes. That is a real loss of visible text, but it is what keeps the height of entries steady, and the semantics of a Compose `Text` still hold the full string, so a screen reader can read it whole. The comment that describes the unlimited title becomes false and has to explain the weight instead, and the description of the list layout should say which element gives way.

A test should render the list layout in a box of fixed width with a very long title and a short size. It should check that the size node has the same width as it has beside a short title, and that the row is no taller than with the short title. A second case with a short title should check that the footer still follows the title directly, which guards the `fill = false` argument. For the grid, a long and a short title in the same narrow box should give equal heights. A failure case in each mode should check that the hint is shown, since it takes the place of the subtitle.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -358,7 +359,9 @@
             }
 
             title?.let {
-                Text(
+                // The title shares its line only with the icon, so the one-line limit is enough
+                // here and no weight is needed.
+                SingleLineText(
                     text = it,
                     style = AppTheme.typography.body,
                     color = color
@@ -371,22 +374,18 @@
         if (showTrailing) {
             // The 20dp start padding equals the 16dp icon plus the 4dp spacer, so the hint lines
             // up under the title text. It does not adjust when iconRes is null.
-            Text(
+            SingleLineText(
                 text = stringResource(Strings.failureHint),
-                modifier = Modifier.padding(start = 20.dp),
                 style = AppTheme.typography.body,
                 color = AppTheme.colors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = Modifier.padding(start = 20.dp)
             )
         } else {
             subtitle?.let {
-                Text(
+                SingleLineText(
                     text = it,
                     style = AppTheme.typography.body,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = color
                 )
             }
         }
@@ -394,8 +393,32 @@
 }
 
 /**
+ * Every text of the status line goes through here, in both layouts. A long translation or a large
+ * font scale is cut with an ellipsis instead of wrapping, so the height of a file entry does not
+ * depend on the length of its texts.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Renders the list layout as one vertically centred row in caption typography, in this order:
- * icon, title, footer and then either the failure hint or the subtitle.
+ * icon, title, footer and then either the failure hint or the subtitle. When the row is too narrow
+ * for all of them, the title gives way first. The row needs a bounded width, because the title is
+ * weighted.
  */
 @Composable
 fun FileRowSubtitle(
@@ -421,13 +444,15 @@
             Spacer(modifier = Modifier.size(4.dp))
         }
 
-        // The title has no maxLines or overflow setting; only the last element of the row is cut
-        // to one line.
+        // Row measures weighted children last, so the footer and the hint or subtitle get their
+        // width before the title does. fill = false keeps a short title at its own width, so that
+        // the footer still follows it directly.
         title?.let {
-            Text(
+            SingleLineText(
                 text = it,
                 style = AppTheme.typography.caption,
-                color = color
+                color = color,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
 
@@ -438,7 +463,7 @@
 
             Spacer(modifier = Modifier.size(4.dp))
 
-            Text(
+            SingleLineText(
                 text = footer,
                 style = AppTheme.typography.caption,
                 color = AppTheme.colors.secondary,
@@ -450,21 +475,17 @@
         // Unlike the grid hint, this one has no start padding because it follows the earlier
         // elements inline.
         if (showTrailing) {
-            Text(
+            SingleLineText(
                 text = stringResource(Strings.failureHint),
                 style = AppTheme.typography.caption,
-                color = AppTheme.colors.secondary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = AppTheme.colors.secondary
             )
         } else {
             subtitle?.let {
-                Text(
+                SingleLineText(
                     text = it,
                     style = AppTheme.typography.caption,
-                    color = color,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = color
                 )
             }
         }
